The question list's rebuild routine does three jobs at once. It formats each row inline inside the loop over the manager's questions, then fills the adapter, then toggles the empty-page views. The list's own show/hide repeats by hand the logic already used for the hint views. I want the row text format in one clearly named place and the empty-state toggling handled uniformly, with the page looking exactly as it does today.

Today `refreshList` walks `AskQuestionMgr.getInstance().m_QuestionMap.values()` and builds each row in the loop body. It joins nickname, a full-width colon and the content. It adds " (+n)" when `m_iAboutTimes > 0`. When `m_szAnswer` is not empty it adds a second line with `m_szAnswerNickName` and the answer. After filling the adapter it shows or hides `R.id.noaskques_img` and `R.id.noaskques_text` through `setVisible`. The list itself is handled separately by calling `m_ListView.setVisibility` with its own inverted ternary. The row format is the part of the page most likely to change, and it sits buried in the rebuild. The visibility logic is written twice in two styles.

I plan to move the row formatting into a private static helper, `formatQuestion`, placed at the end of the class. It depends only on the `AskQuestionInfo` passed in, so it needs no instance state, and its example comment goes with it. The loop then shrinks to one `lines.add(formatQuestion(q))` call. For the list, I'll call `setVisible(R.id.askques_listview, !bEmpty)` so all three views go through the same path.

I also considered folding the three visibility calls into a loop over an id array. That saves almost nothing and hides the inverted flag for the list. Three explicit calls read more plainly. I'm also not touching `onTimer` and `onInputKeyBoardHide`. They repeat the same redraw, but that belongs to a different concern than rebuilding the rows.

Routing the list through `setVisible` adds a `findViewById` lookup and a null skip. The lookup resolves to the same `ListView` that `initOnCreate` found by `R.id.askques_listview` on the same `m_View`, and handed to `setAdapter`. If that id were missing, initialisation would already have failed, so the skip never applies to the list. `refreshList` still returns early while `m_Adapter` is null, so nothing runs before `initOnCreate`. A null `m_szAnswer` would throw in the helper exactly as it throws in the loop today. I keep that as it is rather than quietly changing behaviour. Every caller still gets the same adapter contents, in the map's iteration order.

Here are the rows for a question with nickname "A", content "B" and about times 2. With an empty answer, the old loop yields "A：B (+2)". With answer "C" from "T", it yields "A：B (+2)\nT：C". The new helper returns exactly these strings. With about times 0 and an empty answer, both give "A：B".

For an empty map, both versions clear the adapter, show the hint image and text, and set the list to `GONE`. For a non-empty map, both hide the hints and make the list `VISIBLE`. A test should check `formatQuestion` on those inputs, especially the no-suffix and second-line cases. It should also check that an empty manager map leaves the list gone and the hints visible.

@@ -109,24 +109,15 @@
 			return;
 		List<String> lines = new ArrayList<String>();
 		for (AskQuestionInfo q : AskQuestionMgr.getInstance().m_QuestionMap.values())
-		{
-			// Example: nickname A, content B and about times 2 give "A：B (+2)"; with 0 about times
-			// the suffix is left off.
-			String line = q.m_szNickName + "：" + q.m_content + (q.m_iAboutTimes > 0 ? " (+" + q.m_iAboutTimes + ")" : "");
-			// An answer adds a second line with the answerer's nickname; an empty answer string
-			// counts as unanswered.
-			if (!q.m_szAnswer.isEmpty())
-				line += "\n" + q.m_szAnswerNickName + "：" + q.m_szAnswer;
-			lines.add(line);
-		}
+			lines.add(formatQuestion(q));
 		m_Adapter.clear();
 		m_Adapter.addAll(lines);
 		// With no questions the list is hidden and the no-question image and text are shown;
-		// setVisible skips either view if it is missing from the layout.
+		// setVisible skips a hint view if it is missing from the layout.
 		boolean bEmpty = lines.isEmpty();
 		setVisible(R.id.noaskques_img, bEmpty);
 		setVisible(R.id.noaskques_text, bEmpty);
-		m_ListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+		setVisible(R.id.askques_listview, !bEmpty);
 	}
 
 	private void setVisible(int id, boolean bShow)
@@ -181,4 +172,17 @@
 		if (m_Adapter != null)
 			m_Adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One list row. Example: nickname A, content B and about times 2 give "A：B (+2)"; with 0 about
+	 * times the suffix is left off. An answer adds a second line with the answerer's nickname; an
+	 * empty answer string counts as unanswered.
+	 */
+	private static String formatQuestion(AskQuestionInfo q)
+	{
+		String line = q.m_szNickName + "：" + q.m_content + (q.m_iAboutTimes > 0 ? " (+" + q.m_iAboutTimes + ")" : "");
+		if (!q.m_szAnswer.isEmpty())
+			line += "\n" + q.m_szAnswerNickName + "：" + q.m_szAnswer;
+		return line;
+	}
 }
